The splash tests cover only the happy paths: a first run that swipes off the last guide page, a saved login that works, one that is refused, and an early exit. Nothing checks that a drag on the first guide page, or a rightward drag on the last one, keeps the user in the guide. Nothing checks that a second start skips the guide, or that a returning user with no saved account goes straight home. The refused login is also never checked for its password showing up in a request URI. These cases should be pinned down too.

The test class drives the splash through `splash()`, which builds the activity, moves the paused main looper two seconds forward, waits until the splash is finishing and hands back the next started intent. The first test follows the first-run branch into the guide. It jumps the pager to item 1 and sends a down at x=200 and a move to x=100. It expects MainActivity to be started and `isFirst` to be written as false in the `FunctionHelp` preferences, and then it checks the home's take-out list.

That test proves the guide does leave on the right gesture. It says nothing about the guide staying put on the wrong one. If the guide started MainActivity on any leftward drag, including one on page 0, the test would still pass. The same is true if it reacted to any horizontal movement on the last page, a drag back towards page 0 included. Both are easy ways for the swipe detection to go wrong, and they are the guide's whole job, so they deserve their own cases.

The flag the guide writes is also only checked by reading the preference directly. Whether the splash actually reads it back and skips the guide on the next start is covered only indirectly. The other tests set `isFirst` to false themselves before calling `splash()`. A round trip inside the first-run test, running the splash a second time after the guide has written its flag, closes that gap. It proves that the key and file name the guide writes are the ones the splash reads.

Then there is the branch between first run and saved login: the guide has been seen, but no account is stored. Every existing test that skips the guide also plants `loginacount` and `password`. The plain returning user, who has never logged in, is untested. That user should land on MainActivity, and no `memberID` value should appear, since there was nothing to log in with.

Finally, `savedLoginLogsInAgainThenOpensTheHome` asserts that the saved password "123456" never appears in a request path or query. `refusedSavedLoginIsCleared` sends "654321" to the same login and makes no such check. The refused path is exactly where a different request shape, such as a retry or a fallback, could slip in, so it gets the same assertion. This sharpens the test without loosening anything.

To keep the new cases short and readable, I pull two pieces out of the first test. The first is a `guide()` helper that runs `splash()`, asserts the hand-off goes to FunctionHelpActivity and builds that activity from the intent. The second is a static `drag(pager, fromX, toX)` that takes `SystemClock.uptimeMillis()` and sends the same down and move pair at y=100 the first test sends today, without lifting the finger. I keep `splash()` untouched, with its package-private visibility and `Intent` return, because RegisterActivityTest calls `new FlashActivityTest().splash()` and must keep getting the next started intent.

I considered simply copying the touch-event pair into each new test instead of adding a helper. With three call sites that would repeat the same three lines, timestamps included, and any later change to the gesture would have to be made in all of them. I also considered an ACTION_UP at the end of the drag. The first test never lifts the finger, and the guide is expected to react during the move. Adding an up would change what the existing case exercises, so `drag` sends exactly what is sent now.

Under the present lines, the first test's gesture is a down at (200, 100) then a move to (100, 100) at t+50. After the rework, `drag(pager, 200, 100)` produces the same two events with the same coordinates and timing, so the first test's outcome is unchanged. The new page-0 case calls `drag(pager, 200, 100)` without first calling `setCurrentItem(1, false)`, so the drag starts on item 0. It expects `getNextStartedActivity()` to be null. It also expects `getBoolean("isFirst", true)` to still be true, meaning the guide has not marked itself as seen. The last-page case sets item 1 and calls `drag(pager, 100, 200)`, a 100-pixel rightward drag, with the same two expectations.

For the preference check in the guide cases I use `getBoolean("isFirst", true)` with assertTrue. That is the mirror of the first test's assertFalse with the same default. It passes when the key is missing or true, and fails only if the guide wrote false, which is exactly the "marked as seen" condition that must not happen.

The second splash in the first-run test comes after the home's list has loaded. By then `isFirst` is false and the `memberID` preferences hold nothing. So `splash()` should return an intent whose component class is MainActivity, not FunctionHelpActivity. This relies on the splash reading the same preference the guide wrote, which is the point of the check.

The returning-user test commits `isFirst` = false, leaves `memberID` empty, runs `splash()` and asserts that MainActivity comes next. It also asserts that `prefs("memberID").getString("memberID", null)` is still null. I use that rather than `getAll().isEmpty()`. The splash may well create or touch that preferences file on this path, and only a member id written without a login would be wrong. I put this case at the end of the file, after the early-exit test, so it sits with the other splash-only cases rather than between the guide tests.

The class header comment describes which cases run, so I extend it. It now says that other drags leave the guide open and unmarked, that the seen flag makes the next start skip the guide, and that a returning user without an account goes straight home. Nothing else in the file changes. The shadow configuration, the `prefs` helper, the early-exit test and the saved-login test keep their checks as they are. All the new code uses only what the file already imports: Robolectric, shadowOf, SystemClock, MotionEvent, ViewPager and the JUnit asserts. It also calls `assertNoRequestUriHas` from the base class the same way the saved-login test already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen through its timed hand-off. After the delay it finishes and starts a next
  * screen chosen from saved preferences. A first run goes to the guide pages, whose final swipe
- * marks the guide as seen and opens the home tabs. A saved account logs in again through the
- * backend before home, a refused login wipes the saved member preferences, and a splash left early
- * must start nothing.
+ * marks the guide as seen and opens the home tabs, while any other drag leaves the guide open and
+ * unmarked, and once seen the guide is skipped on the next start. A saved account logs in again
+ * through the backend before home, a refused login wipes the saved member preferences, a returning
+ * user without an account goes straight home, and a splash left early must start nothing.
  */
 package com.veldaza.android.activity;
 
@@ -55,20 +56,29 @@
 		return shadowOf(flash).getNextStartedActivity();
 	}
 
+	/** Runs the splash on a first start and opens the guide it hands over to. */
+	FunctionHelpActivity guide() {
+		Intent guide = splash();
+		assertEquals(FunctionHelpActivity.class.getName(), guide.getComponent().getClassName());
+		return Robolectric.buildActivity(FunctionHelpActivity.class, guide).setup().get();
+	}
+
+	/** Drags a finger across the pager from fromX to toX at a fixed height, without lifting it. */
+	static void drag(ViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheHomeWithItsData() {
-		Intent guide = splash();
-		assertEquals(FunctionHelpActivity.class.getName(), guide.getComponent().getClassName());
-
-		FunctionHelpActivity help = Robolectric.buildActivity(FunctionHelpActivity.class, guide).setup().get();
+		FunctionHelpActivity help = guide();
 		ViewPager pager = help.findViewById(R.id.guidePages);
 		// The user pages to the last guide page and swipes on.
 		pager.setCurrentItem(1, false);
-		long t = SystemClock.uptimeMillis();
 		// A down at x=200 then a move to x=100 is a 100-pixel leftward drag from the last page,
 		// which the guide is expected to answer by starting MainActivity.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		drag(pager, 200, 100);
 		Intent home = shadowOf(help).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The default true passed to getBoolean means a missing key also fails this check, so the
@@ -82,6 +92,31 @@
 		ListView takeOut = hss.findViewById(R.id.wmchanglistv);
 		until(() -> takeOut.getChildCount() > 0);
 		assertEquals("川味小馆", ((TextView) takeOut.getChildAt(0).findViewById(R.id.ri_merchantName)).getText().toString());
+
+		// A second start reads the flag the guide wrote and goes straight to the home.
+		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingOnTheFirstGuidePageStaysInTheGuide() {
+		FunctionHelpActivity help = guide();
+		ViewPager pager = help.findViewById(R.id.guidePages);
+		// Still on the first page, the same leftward drag may only turn the page.
+		drag(pager, 200, 100);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// With the default true, only a written false would fail: the guide must not be marked seen.
+		assertTrue(prefs("FunctionHelp").getBoolean("isFirst", true));
+	}
+
+	@Test
+	public void draggingBackOnTheLastGuidePageStaysInTheGuide() {
+		FunctionHelpActivity help = guide();
+		ViewPager pager = help.findViewById(R.id.guidePages);
+		pager.setCurrentItem(1, false);
+		// A rightward drag from x=100 to x=200 heads back towards the first page, not on to the home.
+		drag(pager, 100, 200);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertTrue(prefs("FunctionHelp").getBoolean("isFirst", true));
 	}
 
 	@Test
@@ -107,6 +142,8 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Every key in the memberID preferences must be gone, not just the password.
 		assertTrue(prefs("memberID").getAll().isEmpty());
+		// The refused password must not appear in any request path or query either.
+		assertNoRequestUriHas("654321");
 	}
 
 	@Test
@@ -122,4 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void returningUserWithoutSavedLoginGoesStraightHome() {
+		prefs("FunctionHelp").edit().putBoolean("isFirst", false).commit();
+		Intent home = splash();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// With no saved account there is nothing to log in with, so no member id may be written.
+		assertNull(prefs("memberID").getString("memberID", null));
+	}
 }
